The test Recorder keeps only one value per callback. Init and login failures keep the code and lose the message, while pay failures keep the message and lose the code. Tests therefore cannot check the text a game would show a player, or the code behind a failed payment. They also cannot easily check that callbacks came in a given order, such as order creation before pay success. The Recorder should keep every failure's code and message, and expose the arrival order. The base class should offer simple checks built on this. Existing tests must keep getting exactly what they get today.

The Recorder in the base test class implements UGSDKListener and turns each callback into a two-element entry: the callback name and one argument. For onInitFailed and onLoginFailed that argument is the int code and the String msg is dropped. For onPayFailed it is the message and the int code is dropped. The javadoc on onPayFailed already points out the asymmetry. Each of the init, login and pay failure callbacks therefore loses half of what the game receives, and a test has no way to get it back.

This matters because the base class is where tests get their view of what the game sees. initFails asserts that the code is -1 but can say nothing about the text that comes with it. A pay test can compare the failure message but not the code that separates one failure from another. Both values reach the game, so both should be checkable.

A second gap follows from the same limited record. The events list does keep arrival order, but has, count and last only answer questions about one name at a time. A test that wants onSdkCreateOrder before onPaySuccess, or onInitSuccess before onLoginSuccess, has to walk the public events list itself.

I will keep one entry per callback but widen it from {name, argument} to {name, argument, code, message}. The positions 0 and 1 stay as they are, so has, count and last still work unchanged. Any test that reads events directly and only looks at e[0] and e[1] is probably unaffected as well. The two-argument add stays and delegates with null code and null message. Apart from that delegation, a new four-argument add is used only by the three failure callbacks.

I considered parallel lists for codes and messages, or a map from name to the last code. Two lists written one after the other from callback threads could drift out of step while the test thread is iterating. A map would lose history and order. Putting everything into one array per entry keeps each callback atomic in the CopyOnWriteArrayList that the existing comment already relies on. I also considered changing what last returns for onPayFailed so that all failures behave alike. I will not do that, because pay tests depend on last giving the message today. That would silently change what they compare.

The Recorder gains four readers. code(name) returns the code of the latest entry with that name, cast to Integer and null when there is none. message(name) does the same for the message. all(name) returns every argument for that name, oldest first, which helps a test that logs in twice and wants both users. names() returns all callback names in arrival order. The new readers share the loop shape of last, so they read the same snapshot semantics the copy-on-write list gives. all and names need ArrayList, which is the one new import.

Like last, code and message return the value of the latest entry only. A first failure with a message followed by a second without one gives null, which is the right answer for "what did the game last see". As with last, null also means "never recorded", and has still tells the two apart. I will say this in the javadoc rather than invent a sentinel.

The three failure callbacks change their add call. onInitFailed and onLoginFailed keep the code as the argument and also pass code and msg. onPayFailed keeps the message as the argument and also passes code and msg. The javadoc on onPayFailed currently says the other callbacks "store the code". That would become misleading once every failure stores both, so I will reword it to say the argument differs while code and message give both. The Recorder's own class javadoc and the events javadoc will also describe the new entry layout.

On top of this, the base class gets two checks. The first asserts the latest failure of a name. It checks that the name was received, compares Integer.valueOf(code) with listener.code(name), and compares the expected message with listener.message(name). Passing a null message checks that none was given. Because the actual code is an Integer, assertEquals resolves to the Object overload before any unboxing is tried. A missing code therefore gives a clean failure rather than a NullPointerException.

The second check asserts order. It walks the given names and searches each one in the part of names() after the previous match, using subList and indexOf. Other callbacks may therefore sit between them, and naming a callback twice requires two arrivals. The failure message includes the full received list, so a broken order is readable straight from the assertion.

initFails gets the smallest caller-visible change. It keeps its wait and its assertEquals(-1, listener.last("onInitFailed")), and now returns listener.message("onInitFailed") as a String instead of returning void. StartAndInitTest calls it as a plain statement, so it still compiles and behaves the same. A test that wants to check the text can use the return value. I will not assert anything about the message inside initFails itself. The SDK's actual text is not known from here, and adding a guess would risk breaking the existing caller.

Take an example where the SDK calls onPayFailed(3, "cancelled"). Today the entry is {"onPayFailed", "cancelled"}, last("onPayFailed") gives "cancelled", and the 3 is gone. Afterwards the entry is {"onPayFailed", "cancelled", 3, "cancelled"}. last still gives "cancelled", code gives 3 and message gives "cancelled". For onInitFailed(-1, "bad key"), last gives -1 before and after, and message now gives "bad key" where before nothing held it. If the callbacks arrive as onInitSuccess, onSdkCreateOrder, onPaySuccess, then checking order for onSdkCreateOrder then onPaySuccess finds index 1 and then index 0 of the remaining list, and passes. Checking onPaySuccess then onSdkCreateOrder finds onPaySuccess at 2 and then nothing after it, and fails with the received list in the message.

A test of the new helpers themselves should pin down a few things. A pay failure exposes both its code and its message while last keeps returning the message. A repeated failure reports only the latest code and message. all keeps earlier arguments in order. The order check accepts unrelated callbacks in between and rejects a reversed pair.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -136,6 +137,30 @@
         waitFor(() -> listener.has(prefix));
     }
 
+    /**
+     * Asserts that the latest failure callback of that name carried the code and message the game
+     * is meant to see. A null message checks that none was given.
+     */
+    protected void assertFailure(String name, int code, String message) {
+        assertTrue(name + " received", listener.has(name));
+        assertEquals(name + " code", Integer.valueOf(code), listener.code(name));
+        assertEquals(name + " message", message, listener.message(name));
+    }
+
+    /**
+     * Asserts that the named callbacks arrived in that order. Other callbacks may come between
+     * them, and a name given twice asks for two arrivals.
+     */
+    protected void assertOrder(String... names) {
+        List<String> received = listener.names();
+        int from = 0;
+        for (String name : names) {
+            int at = received.subList(from, received.size()).indexOf(name);
+            assertTrue(name + " in order among " + received, at >= 0);
+            from += at + 1;
+        }
+    }
+
     protected static void idleFor(long millis) {
         // This advances the paused looper's clock and runs the tasks posted with a delay up to
         // that time, which waitFor never reaches because idle() does not move the clock.
@@ -153,8 +178,11 @@
         waitFor(() -> listener.count("onInitSuccess") > inits);
     }
 
-    /** Inits with the app's own settings and waits for the failure report. */
-    protected void initFails() {
+    /**
+     * Inits with the app's own settings and waits for the failure report. Returns the message the
+     * game received with it, so a test can check the text.
+     */
+    protected String initFails() {
         int failures = listener.count("onInitFailed");
         // Empty params carry no app id or key.
         UGPlatform.getInstance().init(game, new UGInitParams(), listener);
@@ -162,6 +190,8 @@
         // Recorder stores the failure code as the argument, so this checks the code the game
         // receives.
         assertEquals(-1, listener.last("onInitFailed"));
+        // The message is kept apart from the code, so it can be returned as the game got it.
+        return listener.message("onInitFailed");
     }
 
     /**
@@ -316,16 +346,24 @@
         return order;
     }
 
-    /** Records every callback the game receives, as "name" plus its first argument. */
+    /**
+     * Records every callback the game receives, as "name" plus its first argument. Failure
+     * callbacks also keep their code and message, which code and message read back.
+     */
     public static class Recorder implements UGSDKListener {
         /**
          * A copy-on-write list lets callbacks add events while the test thread iterates over the
-         * list in has, count and last.
+         * list in has, count, last and the other readers. Each entry is {name, argument, code,
+         * message}; code and message are null for callbacks that carry none.
          */
         public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
         private void add(String name, Object arg) {
-            events.add(new Object[]{name, arg});
+            add(name, arg, null, null);
+        }
+
+        private void add(String name, Object arg, Integer code, String msg) {
+            events.add(new Object[]{name, arg, code, msg});
         }
 
         public boolean has(String name) {
@@ -348,7 +386,41 @@
             return found;
         }
 
-        @Override public void onInitFailed(int code, String msg) { add("onInitFailed", code); }
+        /**
+         * The code of the latest callback of that name; null when it carried none or was never
+         * recorded.
+         */
+        public Integer code(String name) {
+            Integer found = null;
+            for (Object[] e : events) if (e[0].equals(name)) found = (Integer) e[2];
+            return found;
+        }
+
+        /**
+         * The message of the latest callback of that name; null when it carried none or was never
+         * recorded, and has tells the two apart.
+         */
+        public String message(String name) {
+            String found = null;
+            for (Object[] e : events) if (e[0].equals(name)) found = (String) e[3];
+            return found;
+        }
+
+        /** Every argument recorded for that name, oldest first. */
+        public List<Object> all(String name) {
+            List<Object> found = new ArrayList<>();
+            for (Object[] e : events) if (e[0].equals(name)) found.add(e[1]);
+            return found;
+        }
+
+        /** The names of all callbacks in the order they arrived. */
+        public List<String> names() {
+            List<String> found = new ArrayList<>();
+            for (Object[] e : events) found.add((String) e[0]);
+            return found;
+        }
+
+        @Override public void onInitFailed(int code, String msg) { add("onInitFailed", code, code, msg); }
         @Override public void onInitSuccess(String url) { add("onInitSuccess", url); }
         @Override public void onLoginClickType(String clickType) { add("onLoginClickType", clickType); }
         @Override public void onSDKServerCheck() { add("onSDKServerCheck", null); }
@@ -357,13 +429,14 @@
          */
         @Override public void onProductsResult(int code, List<UGProduct> products) { add("onProductsResult", code == 0 ? products : code); }
         @Override public void onQuerySkuDetails(String result) { add("onQuerySkuDetails", result); }
-        @Override public void onLoginFailed(int code, String msg) { add("onLoginFailed", code); }
+        @Override public void onLoginFailed(int code, String msg) { add("onLoginFailed", code, code, msg); }
         @Override public void onLoginSuccess(UGUser user) { add("onLoginSuccess", user); }
         @Override public void onLogout() { add("onLogout", null); }
         /**
-         * The message is stored here, unlike the other failure callbacks, which store the code.
-         */
-        @Override public void onPayFailed(int code, String msg) { add("onPayFailed", msg); }
+         * The message is the argument here, unlike the other failure callbacks, whose argument is
+         * the code; code and message still give both.
+         */
+        @Override public void onPayFailed(int code, String msg) { add("onPayFailed", msg, code, msg); }
         @Override public void onPaySuccess(UGOrder order) { add("onPaySuccess", order); }
         @Override public void onExitSuccess() { add("onExitSuccess", null); }
         @Override public void onUpgradeSuccess(UGUser user) { add("onUpgradeSuccess", user); }
